When a coordinator is paused while its error request is loading, the next begin() ignores that and restarts the primary request, which has already failed. The primary has to fail a second time before the error request is restarted. That wastes a network or decode attempt and delays the fallback image every time a screen is paused and resumed, for example in a list that pauses requests while scrolling.

Callers should be able to opt in, when they build the coordinator, to resuming the paused error request directly. The default behaviour must stay as it is for everyone else.

pause() only touches requests whose state is RUNNING. Suppose the primary has already failed and the error request is loading. Then primaryState is FAILED and errorState is RUNNING, and pause() leaves primaryState at FAILED while moving errorState to PAUSED and calling error.pause(). On resume, begin() looks only at primaryState. FAILED is not RUNNING, so it sets primaryState to RUNNING and calls primary.begin(). begin() ignores the coordinator's record that the error request was the one in flight.

The current sequence after that runs like this. The primary request runs again, presumably fails again, and onRequestFailed is called with it. Because errorState is PAUSED rather than RUNNING, onRequestFailed sets errorState to RUNNING and calls error.begin(). The error request does get resumed, but only after a second full primary attempt. For a failing URL that is a wasted load, and it delays the placeholder-to-error transition on every pause/resume cycle.

Some callers may want exactly that retry, because the primary might succeed the second time. Other callers would rather go straight back to the error request. So I don't want to change begin() unconditionally. Instead I'll add a final boolean field set at construction. The existing two-argument constructor delegates with false, so existing call sites compile and behave exactly as today. A new three-argument constructor takes the flag.

I considered a setter, but every other piece of configuration here (lock, parent) is fixed in the constructor. A mutable flag would also have to be read under the lock, which the final field avoids. I also considered overriding the state in pause() so that primaryState goes to something other than FAILED. That would break canNotifyStatusChanged, which relies on primaryState being FAILED to let the error request report its status. It is simpler to leave the states as pause() sets them and make begin() read them.

The begin() logic gets a first branch. If the option is on, primaryState is FAILED and errorState is PAUSED, it sets errorState to RUNNING and calls error.begin(). Otherwise it falls through to the current check on primaryState unchanged. The condition lives in a small private helper so begin() stays readable. The helper is only called inside synchronized (lock), so it reads the states safely.

Here is an example with the option on. Before begin(), primaryState is FAILED and errorState is PAUSED. Today the result is primaryState RUNNING, primary.begin() called, errorState still PAUSED. With the option, the result is primaryState still FAILED, errorState RUNNING, and error.begin() called. isRunning() returns true in both cases, since it checks either state for RUNNING. canNotifyStatusChanged also behaves sensibly. With primaryState FAILED it only lets the error request notify once errorState reaches SUCCESS or FAILED, just as during the original fallback.

Second example: the primary itself was paused, so primaryState is PAUSED and errorState is CLEARED. The helper returns false because primaryState is not FAILED, and begin() resumes the primary as before, with or without the option. After clear() both states are CLEARED, so a fresh begin() always starts from the primary. If the error request had already finished, errorState is SUCCESS or FAILED rather than PAUSED, so the option does not apply either. In that case begin() restarts the primary as it does today, which is the existing behaviour for a completed coordinator.

Tests should cover several cases, using mock primary and error requests. With the option on, fail the primary, pause, begin, and verify that error.begin() is invoked twice in total and primary.begin() once. With the option off, the same sequence should call primary.begin() twice. A paused primary with the option on should still call primary.begin() on resume. Finally, the two-argument constructor should keep the old behaviour. Nothing else in the class needs to change: isEquivalentTo compares only the child requests, and the flag is a local retry policy rather than part of request identity.

@@ -10,11 +10,21 @@
     public RequestCoordinator.RequestState primaryState;
     public RequestCoordinator.RequestState errorState;
     public final Object lock;
+    private final boolean resumeErrorAfterPause;
 
     public ErrorRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * @param resumeErrorAfterPause if true, a begin() following a pause that interrupted the
+     *     error request resumes the error request directly instead of retrying the failed primary.
+     */
+    public ErrorRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean resumeErrorAfterPause) {
         errorState = primaryState = RequestCoordinator.RequestState.CLEARED;
         lock = requestLock;
         this.parent = parent;
+        this.resumeErrorAfterPause = resumeErrorAfterPause;
     }
 
     @Override
@@ -176,7 +186,10 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            if (primaryState != RequestCoordinator.RequestState.RUNNING) {
+            if (shouldResumeError()) {
+                errorState = RequestCoordinator.RequestState.RUNNING;
+                error.begin();
+            } else if (primaryState != RequestCoordinator.RequestState.RUNNING) {
                 primaryState = RequestCoordinator.RequestState.RUNNING;
                 primary.begin();
             }
@@ -229,4 +242,11 @@
 
         }
     }
+
+    // Must be called while holding lock.
+    private boolean shouldResumeError() {
+        return resumeErrorAfterPause
+                && primaryState == RequestCoordinator.RequestState.FAILED
+                && errorState == RequestCoordinator.RequestState.PAUSED;
+    }
 }
